The event tests set an event's date only once, inline, for the start. So nothing checks an end date on a later day, or that the end keeps its own day. Nothing checks that a new event goes to the selected calendar rather than just to the only calendar present. Nothing follows an event entered on the add screen into the lists and the info screen under the Hijri date the user chose. The wanted outcome is coverage of where and when an added event lands, with the date choice as easy to drive as the time choice.

The add-event test picks its date by clicking btn_changeDate, taking the latest dialog, and setting the month and day spinners to zero-based positions 8 and 14. It then types "1448" into et_year, presses the positive button and drains the looper. Times get a helper, setTime, which does the same dance for the time picker. Dates get none. So every test that wants a chosen date must copy those nine lines or skip the date altogether. That is probably why only one test picks a date and none picks an end date.

Three things an event can get wrong are not pinned down today. The first is where it is written. selectedCalendar creates a calendar and makes it the selected one, and every test that writes through AddEvent creates exactly one calendar. An AddEvent that wrote to the first calendar it found, or the only one, would pass all of them. The header comment says the SelectedCalendar preference decides where the app writes events, but no test sets up a case where that choice matters.

The second is the end date. anEndBeforeTheStartIsStoredAsTheStart shows that an end time before the start is pulled up to the start. No test sets btn_changeDateTo to a later day to show that a legitimately later end survives. If the pull-up logic compared only times of day, an event from 18:00 on one day to a time on a later day would be handled differently from a same-day one, and nothing would catch it.

The third is the round trip. addEventWritesTheEventAndItsReminders checks the stored row. The listing tests insert rows straight through the resolver. Nothing shows that an event typed on the add screen with a chosen Hijri date is listed under that same Hijri date, lands in the Day list for that day, and opens in EventInfo with its description.

I start with a date helper beside setTime. It takes the screen, the button, and the year, month and day as the user would say them, 1448, 9, 15. It converts to spinner positions internally with month - 1 and day - 1. It keeps the existing order of month, day, then year, because that order is known to work with these dialogs. Taking human numbers rather than positions keeps each call readable next to the gregorianNoon(1448, 9, 15) that the assertions use. The zero-based comment moves into the helper, where it still explains the conversion. The dialog's result is posted like the time picker's, so the helper ends with idle().

The add-event test then uses the helper for its start date. For 1448, 9, 15 the helper sets month position 8, day position 14 and year text "1448", exactly what the inline block sets now. The test keeps every assertion it has. Only the way the dialog is driven is shared. The "15 Ramadan 1448" comment stays above the call, and the comment about the 18:00 to 19:30 times stays as it is.

For the calendar case I need to select a calendar that already exists, not only one created on the spot. I split selectedCalendar into creating the calendar and a small static that stores an id under SelectedCalendar. The narrowing comment moves with the putInt. selectedCalendar keeps its name, its signature and its return value, so DayTest and every caller here behave as before. I could have written the putInt inline in the new test, but the preference key and the int narrowing would then live in two places.

The calendar test adds Work first and then selects Personal, so Personal is neither the only calendar nor the first one. It submits an event titled Iftar, switches the selection to Work, opens a fresh AddEvent and submits Standup. Querying by _id then gives Iftar with Personal's id and Standup with Work's id. Today nothing would fail if both went to Work, the first-added calendar. Under this test that write fails on the first row's calendar id. The test also builds AllEvents after the switch and expects only Standup. The header says the preference decides which events the lists show, and the existing listing test inserts rows rather than writing through the screen.

The multi-day test chooses 15 Ramadan 1448 as the start date and 17 Ramadan 1448 as the end date, then 18:00 as the start time and 19:30 as the end time. The stored DTSTART must match gregorianNoon(1448, 9, 15) at 18:00 to the minute. DTEND must match gregorianNoon(1448, 9, 17) at 19:30 to the minute. I compare to the minute, as the main add test does, because the stored instants probably carry the seconds of the moment they were set.

I set both dates before either time so that no intermediate state is being tested. Right after the start date moves to 1448, the end date may still be today's date and may be pulled up. Setting the end date next puts it after the start. Each time change then leaves the end strictly after the start, so the end-before-start rule should never fire and the end keeps its own day.

I keep 19:30 as the end time rather than something earlier in the day such as 09:00. A 09:00 end on the later day would also be valid, but whether the screen accepts it depends on how it compares dates. That is better settled by reading AddEvent than by guessing in a test.

The round-trip test enters Iftar with the description "At home", the start date 15 Ramadan 1448 and the times 18:00 to 19:30, then submits. In a fresh AllEvents, the first row's title is Iftar and its date-time text starts with hijri(all, day). That helper already builds the "day month-name year" text the lists are known to write. After select(day), the Day list's titles are just Iftar. Clicking row 0 of AllEvents starts EventInfo, which must show "At home" and the same date-time text as the row, because both use the same helper.

A few edge cases matter. hijri is computed from the noon instant of the Gregorian day, and 18:00 falls on the same local day, so the expected prefix is the chosen date and not a neighbour. For timed events I check only that the text starts with the Hijri date, not that a dash follows it. The dash is checked only for the all-day case, and the row's exact format for timed events probably adds clock times.

The round-trip test runs against Ramadan 1448, a fixed future month, and AllEvents probably lists events whatever their date. The existing tests already list events on the tenth of the current month, which may be past. Each new test selects a calendar before opening AddEvent, since the empty-title test shows that with no calendar nothing is written.

None of this changes any existing check. The helper reproduces the inline selections exactly. selectedCalendar still returns the new id and stores it under the same key, and the new tests only add assertions. What the new tests pin down is concrete. An event goes to the calendar the preference names even when another calendar exists. An end date on a later day is kept. An event chosen on the screen shows up under its Hijri date in both lists and in EventInfo.

@@ -49,9 +49,14 @@
 
 	static long selectedCalendar(String name) {
 		long id = addCalendar(name);
+		selectCalendar(id);
+		return id;
+	}
+
+	/** Stores an existing calendar's id as the selected one. */
+	static void selectCalendar(long id) {
 		// The preference holds an int, so the provider's long id is narrowed.
 		prefs().edit().putInt("SelectedCalendar", (int) id).commit();
-		return id;
 	}
 
 	AddEvent openAddEvent() {
@@ -74,6 +79,19 @@
 		idle();
 	}
 
+	/** Chooses a Hijri date through the date dialog that button opens. */
+	static void setDate(AddEvent screen, int button, int year, int month, int day) {
+		screen.findViewById(button).performClick();
+		AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Spinner positions are zero-based: month 9 is position 8 and day 15 is position 14.
+		((Spinner) date.findViewById(R.id.spn_month)).setSelection(month - 1);
+		((Spinner) date.findViewById(R.id.spn_day)).setSelection(day - 1);
+		((EditText) date.findViewById(R.id.et_year)).setText(String.valueOf(year));
+		date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// As with the time, the chosen date is posted back to the screen.
+		idle();
+	}
+
 	static Cursor query(android.net.Uri uri, String[] columns) {
 		// Ordered by _id, so rows come back in a fixed order.
 		return resolver().query(uri, columns, null, null, "_id");
@@ -87,15 +105,7 @@
 		((EditText) screen.findViewById(R.id.ET_DES)).setText("At home");
 
 		// 15 Ramadan 1448
-		screen.findViewById(R.id.btn_changeDate).performClick();
-		// Spinner positions are zero-based: month 8 is the ninth month and day 14 is the
-		// fifteenth.
-		AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-		((Spinner) date.findViewById(R.id.spn_month)).setSelection(8);
-		((Spinner) date.findViewById(R.id.spn_day)).setSelection(14);
-		((EditText) date.findViewById(R.id.et_year)).setText("1448");
-		date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		setDate(screen, R.id.btn_changeDate, 1448, 9, 15);
 		// The event runs from 18:00 to 19:30 on that day.
 		setTime(screen, R.id.btn_changeTime, 18, 0);
 		setTime(screen, R.id.btn_changeTimeTo, 19, 30);
@@ -171,6 +181,36 @@
 	}
 
 	@Test
+	public void addEventWritesToTheSelectedCalendarOnly() {
+		// Work is added first, so writing to the first calendar found would not pass.
+		long work = addCalendar("Work");
+		long personal = selectedCalendar("Personal");
+		AddEvent screen = openAddEvent();
+		((EditText) screen.findViewById(R.id.editText_title)).setText("Iftar");
+		screen.findViewById(R.id.btn_submit).performClick();
+
+		// Switching the preference moves the next event to Work.
+		selectCalendar(work);
+		screen = openAddEvent();
+		((EditText) screen.findViewById(R.id.editText_title)).setText("Standup");
+		screen.findViewById(R.id.btn_submit).performClick();
+
+		Cursor events = query(Events.CONTENT_URI, new String[] { Events.TITLE, Events.CALENDAR_ID });
+		assertEquals(2, events.getCount());
+		events.moveToFirst();
+		assertEquals("Iftar", events.getString(0));
+		assertEquals(personal, events.getLong(1));
+		events.moveToNext();
+		assertEquals("Standup", events.getString(0));
+		assertEquals(work, events.getLong(1));
+		events.close();
+
+		// The list follows the selection too, so only Work's event is shown now.
+		assertEquals(java.util.Arrays.asList("Standup"),
+				titles(Robolectric.buildActivity(AllEvents.class).setup().get()));
+	}
+
+	@Test
 	public void anEndBeforeTheStartIsStoredAsTheStart() {
 		selectedCalendar("Personal");
 		AddEvent screen = openAddEvent();
@@ -185,6 +225,30 @@
 		event.moveToFirst();
 		// the two instants take their seconds from two readings of the clock
 		assertEquals(event.getLong(0), event.getLong(1), 1000);
+		event.close();
+	}
+
+	@Test
+	public void anEndOnALaterDayIsStoredOnThatDay() {
+		selectedCalendar("Personal");
+		AddEvent screen = openAddEvent();
+		((EditText) screen.findViewById(R.id.editText_title)).setText("Retreat");
+		// From 15 Ramadan 1448 at 18:00 to 17 Ramadan 1448 at 19:30.
+		setDate(screen, R.id.btn_changeDate, 1448, 9, 15);
+		setDate(screen, R.id.btn_changeDateTo, 1448, 9, 17);
+		setTime(screen, R.id.btn_changeTime, 18, 0);
+		setTime(screen, R.id.btn_changeTimeTo, 19, 30);
+		screen.findViewById(R.id.btn_submit).performClick();
+
+		Cursor event = query(Events.CONTENT_URI, new String[] { Events.DTSTART, Events.DTEND });
+		assertEquals(1, event.getCount());
+		event.moveToFirst();
+		// Compared to the minute, as in addEventWritesTheEventAndItsReminders.
+		assertEquals(gregorianNoon(1448, 9, 15).withTime(18, 0, 0, 0).getMillis() / 60000,
+				event.getLong(0) / 60000);
+		// The end keeps its own date two days on, and is not pulled back to the start.
+		assertEquals(gregorianNoon(1448, 9, 17).withTime(19, 30, 0, 0).getMillis() / 60000,
+				event.getLong(1) / 60000);
 		event.close();
 	}
 
@@ -272,6 +336,36 @@
 				.buildActivity(AllEvents.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals(java.util.Arrays.asList("First", "Second", list.getString(R.string.no_title)),
 				titles(list));
+	}
+
+	@Test
+	public void anAddedEventIsListedUnderItsHijriDateAndShown() {
+		selectedCalendar("Personal");
+		AddEvent screen = openAddEvent();
+		((EditText) screen.findViewById(R.id.editText_title)).setText("Iftar");
+		((EditText) screen.findViewById(R.id.ET_DES)).setText("At home");
+		setDate(screen, R.id.btn_changeDate, 1448, 9, 15);
+		setTime(screen, R.id.btn_changeTime, 18, 0);
+		setTime(screen, R.id.btn_changeTimeTo, 19, 30);
+		screen.findViewById(R.id.btn_submit).performClick();
+
+		DateTime day = gregorianNoon(1448, 9, 15);
+		AllEvents all = Robolectric.buildActivity(AllEvents.class).setup().get();
+		String[] row = listed(all).get(0);
+		assertEquals("Iftar", row[0]);
+		// The row's text starts with the Hijri date chosen on the screen.
+		assertTrue(row[1], row[1].startsWith(hijri(all, day)));
+		select(day);
+		assertEquals(java.util.Arrays.asList("Iftar"),
+				titles(Robolectric.buildActivity(Day.class).setup().get()));
+		// EventInfo shows the description typed on the screen and the row's date-time text.
+		shadowOf((ListView) all.findViewById(R.id.lv_all_events)).performItemClick(0);
+		EventInfo info = Robolectric.buildActivity(EventInfo.class,
+				shadowOf(all).getNextStartedActivity()).setup().get();
+		assertEquals("At home",
+				((TextView) info.findViewById(R.id.tv_event_info_description)).getText().toString());
+		assertEquals(row[1],
+				((TextView) info.findViewById(R.id.tv_event_info_datetime)).getText().toString());
 	}
 
 	/** The Hijri date as the event lists write it. */
